The frame scanner can mistake leftover bytes for real frames, and it never says why it stopped. Each read goes into a buffer that is reused, and the number of bytes actually read is ignored. Near the end of a file, a partly read ID or size can therefore keep bytes from the previous frame and produce a frame that does not exist. When the scan stops early, the output also gives no hint whether it reached the end of the file, hit a bad ID, or hit an impossible size. Short reads should end the scan cleanly, and the output should report where and why scanning stopped.

Today the constructor seeks to the start offset and reads four ID bytes. It then loops while the ID matches `[A-Z0-9]*` and `nextFramePos` is below the file length. Inside the loop it reads four size bytes, turns them into `sizeLong` through `AvbFile.computeSize`, breaks if the size is negative or larger than what remains, and otherwise reads the content and adds a frame. Every call to `f.read` ignores its return value. The `frameID` and `frameSize` arrays are allocated once and reused for every frame, so a read that delivers fewer bytes than asked for leaves the tail of the previous frame's bytes in place.

That is the real weakness. Take a frame at 119 with size 0, in a file of length 129. The next position is 127, which is still below the length, so the loop runs again. The read of `frameID` delivers only 2 bytes. If the previous ID was ABCD and the new bytes are XY, the buffer holds XYCD, which matches the pattern. The read of `frameSize` then returns -1 and the pointer stays at 129, so the old size of 0 survives. Since 0 is not greater than 129 − 129, the check passes and a frame called XYCD is added at 127, although the file only had two bytes left there. With a nonzero previous size the same path happens to break on the size check, but only by luck.

The second gap is diagnosis. The loop can end in four distinct ways: a clean end of file, an ID with a forbidden character, a size that does not fit, or a truncated header. All of them look the same from outside, because `printFrameList` only lists the types found. Anyone examining a damaged bin file has no idea whether the frame list is complete.

I want the loop to check each stopping condition explicitly, in the order the bytes are consumed, and to record a reason string and the offset where scanning ended. The `while` condition becomes `while (true)` with a check at each step. First, `nextFramePos >= eofPos` means a clean end of file. Then the seek happens and the ID is read; fewer than four bytes means a truncated frame ID. Then comes the pattern test for an unknown frame ID. Then the size is read; fewer than four bytes means a truncated frame size. Last is the existing size test, which now also records the invalid size value. Moving the seek and the ID read to the top of the loop removes the duplicated seek-and-read that sat before the loop and at its bottom.

For the byte counts I am adding a small private static helper that loops over `f.read(buf, off, len)` until the buffer is full or the file ends, and returns the number of bytes received. `RandomAccessFile.readFully` already exists, but it throws `EOFException` at a short read. That would send a truncated file into the catch block, print a stack trace and skip `printFrameList`. A truncated tail is an ordinary condition here, so I prefer a count the loop can turn into a reason. I name the helper `readAvailable` so it is not confused with the library method. The content read also goes through the helper. The size check already guarantees the bytes exist, but a single `read` is not promised to fill the array.

`idNum` is now incremented only once a frame is certain to be added, just before `addFrame`. Before, it was bumped before the size check, but every path that skipped `addFrame` broke out of the loop, so the numbers given to frames are the same. I keep `new String(frameID)` for the pattern test. Any byte outside ASCII A–Z and 0–9 fails the pattern under either decoding, so switching to `STANDARD_ENCODING` would change nothing.

After the loop, `scanEnd` takes `nextFramePos`. That is either the end offset after the last good frame or the start of the frame that failed. The constructor then prints the frame list as before, followed by one new line inside the same indentation: `  <SCAN_END>` with the reason, the word `at` and the offset. For a clean file of length 147 whose last frame sits at 119 with size 20, the old code printed only the list. The new code prints the same list and then `end of file at 147`. For the 129-byte example, the old code listed a phantom XYCD type with count 1. The new code leaves it out and reports `truncated frame ID at 127`.

`AvbFile` only constructs the object and keeps it, so the constructor signature, `getFrameCount`, `printFrameList`, `getMode` and `STANDARD_ENCODING` all stay as they are. I am adding `getStopReason` and `getScanEnd` so callers and tests can check the outcome without parsing stdout. `stopReason` starts as "not scanned", and the IOException handler sets it to "read error" before printing the stack trace, so the getter never returns null. The header comment and the comment above the loop describe the stopping rules, so both need updating to match.

Edge cases: a start offset at or beyond the file length now gives zero frames and "end of file" at that offset, as before apart from the reason line. A size of exactly the remaining bytes is still accepted, because the comparison stays `>`. A final frame with size 0 that ends exactly at the file length still counts, and the scan then ends on "end of file".

A test should pin down several cases with files built the way the existing test writes them, in `STANDARD_ENCODING`. It should use a truncated trailer after a zero-size frame, check that no extra frame type appears, and check that `getStopReason` says truncated frame size. It should use a lowercase ID in the middle of the file and check the unknown frame ID reason and that `getScanEnd` equals that frame's offset. A clean file should report end of file at its length.

@@ -1,8 +1,8 @@
 /*
  * Walks consecutive frames of ID, size and content from a given offset and builds an AvbFrame for
  * each, which prints itself. It finishes with a list of frame types and how many frames each type
- * had. Frames and distinct IDs are kept in the order they were added, and frames look up the
- * counts while they print.
+ * had, followed by the offset where scanning ended and the reason it stopped. Frames and distinct
+ * IDs are kept in the order they were added, and frames look up the counts while they print.
  */
 package de.torretor.avb;
 
@@ -16,6 +16,8 @@
 	private Vector<AvbFrame> frames = new Vector<AvbFrame>();
 	private Vector<String> frameTypes = new Vector<String>();
 	private AvbFile parent;
+	private long scanEnd;
+	private String stopReason = "not scanned";
 	public static final String STANDARD_ENCODING = "ISO-8859-1";
 
 	public AvbFrames(RandomAccessFile f, long start, AvbFile pa) {
@@ -26,32 +28,50 @@
 			byte[] frameSize = new byte[4];
 			long nextFramePos = start;
 			long eofPos = f.length();
-			f.seek(nextFramePos);
-			f.read(frameID);
 			int idNum =0;
-			// Scanning stops at the first ID containing a character outside A-Z and 0-9, or at the
-			// end of the file.
-			while (pat.matcher(new String(frameID)).matches() && nextFramePos < eofPos) {
-				idNum++;
-				f.read(frameSize);
+			// Scanning stops at the end of the file, at an ID or size cut off by the end of the
+			// file, at the first ID containing a character outside A-Z and 0-9, or at a size that
+			// does not fit. Where and why it stopped are kept for the summary.
+			while (true) {
+				if (nextFramePos >= eofPos) {
+					stopReason = "end of file";
+					break;
+				}
+				f.seek(nextFramePos);
+				if (readAvailable(f, frameID) < frameID.length) {
+					stopReason = "truncated frame ID";
+					break;
+				}
+				if (!pat.matcher(new String(frameID)).matches()) {
+					stopReason = "unknown frame ID";
+					break;
+				}
+				if (readAvailable(f, frameSize) < frameSize.length) {
+					stopReason = "truncated frame size";
+					break;
+				}
 				long sizeLong = AvbFile.computeSize(frameSize,getMode());
 				// A negative size, or one larger than the bytes left in the file, ends the scan
 				// before any content is read.
-				if (sizeLong < 0 || sizeLong > eofPos - f.getFilePointer())
+				if (sizeLong < 0 || sizeLong > eofPos - f.getFilePointer()) {
+					stopReason = "invalid frame size " + sizeLong;
 					break;
+				}
 				byte[] frameContent = new byte[(int) sizeLong];
-				f.read(frameContent);
+				readAvailable(f, frameContent);
+				idNum++;
 				addFrame(new AvbFrame(frameID,frameContent, (int) sizeLong, nextFramePos, idNum, this));
 
 				// Each frame takes 8 header bytes plus its content, so a frame at 119 with size 20
 				// is followed by one at 147.
 				nextFramePos = nextFramePos + frameID.length + frameSize.length + sizeLong;
-				f.seek(nextFramePos);
-				f.read(frameID);
 			}
+			scanEnd = nextFramePos;
 
 			printFrameList();
+			printScanEnd();
 		} catch (IOException e) {
+			stopReason = "read error";
 			e.printStackTrace();
 		}
 	}
@@ -60,6 +80,21 @@
 		if (!frameTypes.contains(frame.getFrameID()))
 			frameTypes.add(frame.getFrameID());
 		frames.add(frame);
+	}
+	
+	/**
+	 * Reads until the buffer is full or the file ends and returns how many bytes arrived, so a
+	 * short read near the end of the file is noticed instead of leaving old bytes in the buffer.
+	 */
+	private static int readAvailable(RandomAccessFile f, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = f.read(buf, total, buf.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 	
 	/**
@@ -86,6 +121,24 @@
 		System.out.println("  </FRAME_LIST>");
 	}
 	
+	public void printScanEnd() {
+		System.out.println("  <SCAN_END>" + stopReason + " at " + scanEnd + "</SCAN_END>");
+	}
+	
+	/**
+	 * Why the scan ended: end of file, a truncated ID or size, an unknown ID or an invalid size.
+	 */
+	public String getStopReason() {
+		return stopReason;
+	}
+	
+	/**
+	 * Offset after the last frame read, which is also where the failing frame would have started.
+	 */
+	public long getScanEnd() {
+		return scanEnd;
+	}
+	
 	public int getMode() {
 		return parent.getMode();
 	}
